The TV callback interface can only be received over Binder. A process holding the remote binder of a listener has no supported way to call it: it would have to write the interface token, the presence flag, the parcelled IppTvInfo and the transaction code by hand, and keep all of that in step with what the receiving side reads. The interface should also work from the sending side. Given a binder, callers should get back an ITvCallback. It should be the local object when it lives in the same process, or an object that forwards each of the four events across the process boundary in the format the receiver already expects.

Today the file has only the receiving half of the Binder contract. TvCallbackStub registers itself under the descriptor string in its constructor and answers INTERFACE_TRANSACTION with that string. In onTransact it handles codes 1 to 4 the same way: enforce the descriptor, read an int, read an IppTvInfo through IppTvInfo.CREATOR when that int is nonzero, call the matching abstract method, and write a no-exception marker into the reply. Nothing in the file turns an IBinder back into an ITvCallback, and nothing writes a transaction that onTransact would accept.

Inside one process this gap goes unnoticed. IppManager keeps its listeners as ITvCallback objects and calls onTvLost or onTvStateChanged on them directly. Several activities register inner TvCallbackStub subclasses or anonymous ITvCallback implementations, so every event is an ordinary Java call. The gap shows as soon as a listener arrives as a binder from another process, for example through a service connection. The holder then has an IBinder, and to deliver onTvFound it would have to duplicate the parcel layout by hand. The comment on the transaction codes already warns that the sending side must use the same numbers. The file gives that sending side nowhere to live.

The feature I want is the usual other half of such a contract. It is a static asInterface on TvCallbackStub that takes an IBinder and returns an ITvCallback, plus a private Proxy class that implements the four methods by making transactions. asInterface first asks the binder for a local interface under the descriptor. The constructor's attachInterface comment already promises that this lookup returns the stub itself in the same process, so in that case the caller gets the real object and no parcel is built. Otherwise it wraps the binder in a Proxy. A null binder gives a null result, so a caller that passes through an absent binder gets nothing back rather than a proxy around null.

The descriptor is now needed in three more spots: the local lookup, the interface token the proxy writes, and the proxy's getInterfaceDescriptor. So I give it a name, a DESCRIPTOR constant next to the transaction codes, and use it in the constructor, in the INTERFACE_TRANSACTION answer, and in all the new code. The enforceInterface calls in the four cases keep their literal. They are the same characters, so behaviour is identical, and I leave them alone to keep the receiving logic exactly as it is. The constant's comment records that it must match the string the cases enforce.

The proxy has to mirror what onTransact reads, field for field. It writes the interface token first, because enforceInterface throws before any argument is read if the token is wrong. Then it writes a presence int: 1 followed by info.writeToParcel(data, 0) when an IppTvInfo is given, or 0 alone for null. The receiver treats any nonzero value as present, so 1 is enough. After transact it calls readException on the reply, which consumes the marker that writeNoException left and rethrows anything the stub reported. The four methods differ only in the code they send, so one private send(int, IppTvInfo) helper does the parcel work. Four copies of the same fifteen lines would be easy to let drift, and drift is exactly what the codes comment warns about.

The interface methods declare no checked exceptions, while IBinder.transact throws RemoteException. I cannot add throws RemoteException to onTvFound and the rest: the anonymous ITvCallback implementations in ControllerActivity and StatisticsReporter, and the many TvCallbackStub subclasses, would all still compile, but IppManager's direct calls like callback.onTvLost(tv) would stop compiling without a try block. So the proxy has to handle the exception itself. A RemoteException here means the process holding the listener is gone. The only sensible response for a notification is to drop it, the same as if the listener had already unregistered. I catch it in send and note why in a comment. Runtime exceptions that readException rethrows are not swallowed, because they mean the remote callback itself failed and the caller should see that.

Both parcels come from Parcel.obtain and are recycled in a finally block, reply first, so a failed transaction does not leak them. The proxy's asBinder returns the wrapped binder. That matters because passing the proxy back into another process, or comparing binders when a listener is removed, must use the remote object and not a local wrapper. Proxy stays private: callers only ever see ITvCallback, and the one way to get one is asInterface.

Here is an example. A process holds a remote listener's binder and wants to report a TV that has gone away, with no info at hand. Today it has no helper. It would have to obtain a parcel, write the descriptor token, write 0, and call transact with code 2, all by hand. With asInterface it calls asInterface(binder).onTvLost(null). The proxy writes the token and an int 0 and transacts code 2. The stub enforces the token, reads 0, sets _arg0 to null, calls onTvLost(null), and writes no exception, which readException then consumes without throwing.

A second example covers a non-null info delivered to a listener in the same process. asInterface(stub.asBinder()) gets back the stub itself through queryLocalInterface. onTvFound(info) is then a plain method call, and the listener receives the very same object reference with no marshalling. When the binder is remote, the same call writes the token, an int 1 and the parcelled info, and the listener receives a fresh IppTvInfo built by CREATOR. That copy should be equal in content but is not the same instance. Callers must not rely on identity, though the existing listeners probably do not.

I keep the existing behaviour exactly as it is. The four case bodies, the default branch that passes unknown codes to super.onTransact, the constant values 1 to 4, and the text written for INTERFACE_TRANSACTION all stay the same. So any sender already writing these transactions by hand keeps working, and every current implementer compiles as before. The file header comment, which describes the file as receiving only, needs to mention the new sending half so it stays true.

A test should send each of the four events through a proxy wrapping a stub's binder in a way that forces the remote path. It should check that each lands in the right abstract method, once with null and once with an IppTvInfo, and that null arrives as null. It should also check that asInterface returns the same instance for a local stub, returns null for a null binder, and that a proxy's asBinder is the binder it was given. Finally, a dead binder, one whose transact throws RemoteException, should make the call return quietly rather than propagate an exception.

@@ -2,7 +2,8 @@
  * Receives TV discovery events over Binder: TvCallbackStub unpacks each incoming transaction and
  * calls the matching one of the four callbacks that a subclass implements. Each call carries one
  * IppTvInfo, which may be null, encoded as a presence int followed by the parcelled object. The
- * reply holds only a no-exception marker.
+ * reply holds only a no-exception marker. TvCallbackStub.asInterface turns a binder back into an
+ * ITvCallback, so a sender can raise the same four events on a listener in another process.
  */
 package com.syvovio.mscreensynergy.ipp;
 
@@ -30,6 +31,11 @@
 		 * branch instead of a callback.
 		 */
 		static final int TRANSACTION_onTvFound = 1;
+		/**
+		 * Interface token written by senders and checked by each case in onTransact; it must stay
+		 * identical to the string those cases enforce.
+		 */
+		static final String DESCRIPTOR = "com.syvovio.mscreensynergy.ipp.ITvCallback";
 		static final int TRANSACTION_onTvLost = 2;
 		static final int TRANSACTION_onTvChanged = 3;
 		static final int TRANSACTION_onTvStateChanged = 4;
@@ -37,7 +43,22 @@
 		public TvCallbackStub() {
 			// Registers the descriptor so that a same-process lookup by this descriptor returns
 			// this object directly instead of going through a transaction.
-			this.attachInterface(this, "com.syvovio.mscreensynergy.ipp.ITvCallback");
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the local callback when the binder lives in this process, otherwise a proxy that
+		 * forwards each event as a transaction. A null binder gives null.
+		 */
+		public static ITvCallback asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof ITvCallback) {
+				return (ITvCallback) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -49,7 +70,7 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
-					reply.writeString("com.syvovio.mscreensynergy.ipp.ITvCallback");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
 				case TRANSACTION_onTvFound: {
@@ -110,5 +131,69 @@
 			// Codes not handled above fall through to the default Binder handling.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		private static class Proxy implements ITvCallback {
+
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			@Override
+			public void onTvFound(IppTvInfo ippTvInfo) {
+				send(TRANSACTION_onTvFound, ippTvInfo);
+			}
+
+			@Override
+			public void onTvLost(IppTvInfo ippTvInfo) {
+				send(TRANSACTION_onTvLost, ippTvInfo);
+			}
+
+			@Override
+			public void onTvChanged(IppTvInfo ippTvInfo) {
+				send(TRANSACTION_onTvChanged, ippTvInfo);
+			}
+
+			@Override
+			public void onTvStateChanged(IppTvInfo ippTvInfo) {
+				send(TRANSACTION_onTvStateChanged, ippTvInfo);
+			}
+
+			/**
+			 * Writes the parcel in the layout onTransact reads: token, presence int, then the
+			 * IppTvInfo when it is not null.
+			 */
+			private void send(int code, IppTvInfo ippTvInfo) {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (ippTvInfo != null) {
+						_data.writeInt(1);
+						ippTvInfo.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} catch (RemoteException e) {
+					// The listener's process is gone; there is no one left to notify, so the
+					// event is dropped as if the listener had unregistered.
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+		}
 	}
 }
